The three evaluation requests (video list, judge measure, period list) and the media watch history always go to one fixed host, even when the client is built with a different base URL. A build aimed at a test server therefore still sends these four calls to the fixed host, while the relative requests follow the base URL. Let a caller choose the address for each of these four requests, either the client's own base URL or another host, without having to retype the endpoint paths. Existing calls must keep compiling and keep going where they go now.

The header comment of CourseApi already describes the split I care about: relative paths resolve against the client's base URL, while the absolute URLs near the end go to their own host. That is how Retrofit treats a value in @GET or @POST. A relative value is resolved against the base URL, and a value with a scheme and host replaces it completely. So the base URL is a setting for part of this interface and has no effect on the rest.

The part it does not affect is four requests. API_EVALUATION_VIDEO, API_POST_JUDGE_OPEN_AI_MEASURE and API_GET_EVALUATION_PERIOD are absolute strings on one host, and API_MEDIA_STUDY_RECORD is an absolute string on the same host. Each is used as an annotation value, and annotation values are compile-time constants. Nothing a caller passes to postEvaluationPeriodVideo, postJudgeOpenAiMeasure, getEvaluationPeriod or getMediaStudyRecord can alter where the request goes, because their only parameters are a body or a student id.

A concrete call shows it. Suppose the client is built with a base URL on a local test server, and the caller runs getEvaluationPeriod("42"). Under the present lines the request is a GET to the fixed host with the path /api/measureVideo/getPeriod and the query stuId=42. The test server receives nothing. If I change the base URL to any other value, the result is identical. The same holds for the two evaluation posts and for the media history post: the body arrives at the fixed host every time.

Retrofit has a direct answer for an address known only at call time, which is a @Url parameter combined with an empty @GET or @POST. The parameter goes through the same resolution step as an annotation value, so it accepts both forms. A relative path lands on the client's base URL, and a complete URL lands on the host it names. One extra signature per request therefore covers both wishes, and I do not need separate methods for following the base URL and for going somewhere else.

I add these as overloads with the same names, not as replacements. The present signatures stay with their annotations untouched, so whoever calls them today sends the same request to the same host. Since the new forms take one argument more, no present call can bind to them by accident. The presenters I know of obtain the service with YWHttpManager.getInstance().create(CourseApi.class) and call postParentChildVideoRecord and getEvalutionSolution. Neither method gets an overload or a new signature, so those calls are unaffected.

The tempting shortcut is to make the four constants relative, so that everything follows the base URL. I reject it because it moves every existing caller to a different server without asking. The fixed host is presumably a separate service from the one the base URL points to, and the paths may not exist there at all in a normal build. The change has to be something a caller opts into for each request.

Another option is an interceptor on the HTTP client that rewrites the host. That takes the decision out of this interface and would need the client to recognise the fixed host by name, which ties two distant pieces of code together. It would also apply to every request at once. Putting the address into the signature keeps the choice next to the request it concerns, and it shows at the call site.

A @Url parameter alone would be awkward, because each caller would have to type the endpoint path by hand or cut it out of the absolute constant. So I also publish the four path parts as constants: API_PATH_EVALUATION_VIDEO, API_PATH_JUDGE_OPEN_AI_MEASURE, API_PATH_EVALUATION_PERIOD and API_PATH_MEDIA_STUDY_RECORD. Passed as they are, they follow the base URL. With a server address in front, they reach any other host. The absolute constants remain valid arguments too, and passing one reproduces the request of the fixed form.

This does leave each path written twice, once inside the absolute URL and once on its own. I could build the absolute values from a host constant and the path, which is still legal in an annotation, but that means rewriting declarations that every present call depends on, for no gain to the caller. I prefer to leave those strings alone, say in the comment that the pairs have to agree, and let a small test hold them together.

With the new form the earlier example comes out differently. On the same client, getEvaluationPeriod(API_PATH_EVALUATION_PERIOD, "42") is a GET to the local test server with the path /api/measureVideo/getPeriod and the query stuId=42. For the media history, getMediaStudyRecord(API_PATH_MEDIA_STUDY_RECORD, requestBody) posts the body to /api/infoCourseUserWatch/courseUserWatchList on that server. The response types match the fixed forms, including the raw BaseBean of postJudgeOpenAiMeasure, so the code that consumes the result does not have to be adapted.

Parameter order matters in one place. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, so in getEvaluationPeriod the url has to come first. I use that order in all four for consistency. The cost is that getEvaluationPeriod now has a form with two String parameters, and swapping them still compiles. The names url and stuId and the comment are the protection there; a wrapper type for one address seems out of proportion.

There are two edge cases around the path itself. The constants begin with a slash, so they resolve from the root of the base URL's host, and a path prefix in the base URL is dropped. A server that hosts these endpoints under a prefix needs the complete URL. When a caller puts an address in front of the constant, that address must not end in a slash, or the path starts with two. I state the second point in the comment because it is an easy mistake to make when joining strings.

Some comments need to move along with this. The header says the absolute URLs go to their own host, which is no longer the whole story, so it should mention the forms that take a url. The comment above the absolute constants explains why the base URL is ignored. That remains true of those values, but a reader who lands there is probably looking for a way around it, so it should point to the url forms. Beyond that only the import of retrofit2.http.Url is needed. If some test double implements CourseApi by hand, it would have to gain the four methods, which still has to be checked.

For tests I would create the service against a local mock server and subscribe to each of the four url forms with its path constant, then check the method, the path, and either stuId or the body as received. A second case passes a complete URL on another mock server and checks that the base server gets nothing. A third compares each path constant with the path part of its absolute counterpart, so the pairs cannot drift apart. Finally, the annotations of the fixed forms should be asserted to still carry the absolute constants, since that is the behaviour present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for course data: learning records, AI, card and game course details, evaluation
  * solutions, favourites, the course map and study history. Relative paths resolve against the
- * client's base URL, while the absolute URLs near the end go to their own host. Every method
- * returns an RxJava Observable of a BaseBean wrapper, so nothing is sent until it is subscribed.
+ * client's base URL, while the absolute URLs near the end go to their own host. The requests with
+ * such a fixed host also have a variant that takes a url, for callers who need another server.
+ * Every method returns an RxJava Observable of a BaseBean wrapper, so nothing is sent until it is
+ * subscribed.
  * Form posts send named fields and the JSON-style posts take a prebuilt RequestBody.
  */
 package com.welrezo.course.api;
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CourseApi {
     /**
@@ -128,14 +131,61 @@
     Observable<BaseBean<EvaluationPeriodVideoEntity>> postEvaluationPeriodVideo(@Body RequestBody body);
 
     /**
+     * Same request as above, sent to an address chosen by the caller instead of the fixed host.
+     *
+     * @param url  API_PATH_EVALUATION_VIDEO to follow the client's base URL, or a complete URL
+     *             made of another server address and that path
+     * @param body the same body as the variant with the fixed host takes
+     */
+    @POST
+    Observable<BaseBean<EvaluationPeriodVideoEntity>> postEvaluationPeriodVideo(@Url String url, @Body RequestBody body);
+
+    /**
      * Uses a raw BaseBean, so the caller gets no typed payload, only the wrapper's fields.
      */
     @POST(API_POST_JUDGE_OPEN_AI_MEASURE)
     Observable<BaseBean> postJudgeOpenAiMeasure(@Body RequestBody body);
 
     /**
+     * Same request as above, sent to an address chosen by the caller instead of the fixed host.
+     * The result is a raw BaseBean here as well.
+     *
+     * @param url  API_PATH_JUDGE_OPEN_AI_MEASURE to follow the client's base URL, or a complete
+     *             URL made of another server address and that path
+     * @param body the same body as the variant with the fixed host takes
+     */
+    @POST
+    Observable<BaseBean> postJudgeOpenAiMeasure(@Url String url, @Body RequestBody body);
+
+    /**
+     * Path part of API_EVALUATION_VIDEO.
+     * <p>
+     * The API_PATH constants are meant for the variants that take a url. Passed alone, a path
+     * resolves against the client's base URL. To reach any other server, put its address in front
+     * of the path, without a slash at the end of the address.
+     * <p>
+     * Each path has to stay equal to the path part of the absolute URL it belongs to.
+     */
+    String API_PATH_EVALUATION_VIDEO = "/api/measureVideo/measureVideoList";
+
+    /**
+     * Path part of API_POST_JUDGE_OPEN_AI_MEASURE.
+     */
+    String API_PATH_JUDGE_OPEN_AI_MEASURE = "/api/measureVideo/judgeOpenAiMeasure";
+
+    /**
+     * Path part of API_GET_EVALUATION_PERIOD.
+     */
+    String API_PATH_EVALUATION_PERIOD = "/api/measureVideo/getPeriod";
+
+    /**
+     * Path part of API_MEDIA_STUDY_RECORD.
+     */
+    String API_PATH_MEDIA_STUDY_RECORD = "/api/infoCourseUserWatch/courseUserWatchList";
+
+    /**
      * Because these values are absolute URLs, Retrofit sends the request to this host and not to
-     * the base URL.
+     * the base URL. The variants that take a url are the way to send the same request elsewhere.
      */
     String API_EVALUATION_VIDEO = "https://v3.api-host.example/api/measureVideo/measureVideoList";
     String API_POST_JUDGE_OPEN_AI_MEASURE = "https://v3.api-host.example/api/measureVideo/judgeOpenAiMeasure";
@@ -146,10 +196,32 @@
     @GET(API_GET_EVALUATION_PERIOD)
     Observable<BaseBean<List<EvaluationPeriodItemEntity>>> getEvaluationPeriod(@Query("stuId") String stuId);
 
+    /**
+     * Same request as above, sent to an address chosen by the caller instead of the fixed host.
+     * The url comes first because Retrofit does not accept a Url parameter after a Query one.
+     *
+     * @param url   API_PATH_EVALUATION_PERIOD to follow the client's base URL, or a complete URL
+     *              made of another server address and that path
+     * @param stuId the student whose periods are listed
+     */
+    @GET
+    Observable<BaseBean<List<EvaluationPeriodItemEntity>>> getEvaluationPeriod(@Url String url, @Query("stuId") String stuId);
+
     String API_MEDIA_STUDY_RECORD = "https://v3.api-host.example/api/infoCourseUserWatch/courseUserWatchList";
     /**
      * Media watch history is paged by whatever the request body carries, not by a cursor query.
      */
     @POST(API_MEDIA_STUDY_RECORD)
     Observable<BaseBean<MediaTypeListEntity>> getMediaStudyRecord(@Body RequestBody requestBody);
+
+    /**
+     * Same request as above, sent to an address chosen by the caller instead of the fixed host.
+     * Paging is still carried by the request body.
+     *
+     * @param url         API_PATH_MEDIA_STUDY_RECORD to follow the client's base URL, or a
+     *                    complete URL made of another server address and that path
+     * @param requestBody the same body as the variant with the fixed host takes
+     */
+    @POST
+    Observable<BaseBean<MediaTypeListEntity>> getMediaStudyRecord(@Url String url, @Body RequestBody requestBody);
 }
